Several checks in the prepared/callable statement tests fail without saying what went wrong. Message checks are written as assertTrue over getMessage().contains, so a reworded or wrong driver error only reports "expected: <true> but was: <false>" and never shows the text or SQLState that came back. Two log-count assertions drop the log, and the lobs and pool row checks don't say which row is missing. These failures should report the actual message, SQLState, log or row position. The pool check should also catch unexpected extra rows. The checks must stay at least as strict as they are now.

The error paths in this test class are checked in a way that throws away the most useful information. In preparedErrorsLeaveTheHandleUsable and callableErrors, every message check has the shape assertTrue(assertThrows(SQLException.class, ...).getMessage().contains("...")). If the driver starts saying something else for an unknown procedure, JUnit reports only that a boolean was false. Whoever reads the failure then has to rerun the test under a debugger to find out what the driver actually said. The same goes for the SQLState check on the not-null violation: assertEquals("23000", ...getSQLState()) shows the two states but not the server message that would explain the difference.

I want a single place that does the "throws an SQLException whose message mentions X" check and builds a proper failure text from it. A small static helper next to count and insert fits the file's style, since those are already package-level static helpers for the tests. I call it assertFails. It takes the expected exception class, an org.junit.jupiter.api.function.Executable and the expected fragment. It calls assertThrows with a message naming the fragment, so a missing exception also explains itself. It asserts the message is not null, then checks contains with a Supplier that prints the fragment, the actual message and the SQLState. It returns the exception so callers can inspect more if they need to. Making it generic over T extends SQLException keeps it usable for BatchUpdateException later without casts. Executable is the only new import.

The alternative the code suggests is to keep assertTrue and just add a string message argument. But the message is only known after assertThrows returns, so every call site would need a local variable and a duplicated lambda. With four such checks the helper is clearer. The helper is no looser than before. The old code would already fail on a null message, through an NPE, and the helper fails on it explicitly. Otherwise it requires exactly what the old check required: an SQLException of that class whose message contains the fragment.

For the not-null case there is no message fragment to check, only the state, so I keep a plain assertThrows there and give assertEquals a Supplier that appends the driver's message. I deliberately don't route it through the helper with a dummy fragment. That would make the check depend on what an empty fragment means, which says nothing useful. The follow-up assertEquals(1, ps.executeUpdate()) gets a short message stating that the statement should run again after the error. That is the actual point of the test name.

The batch check already prints both arrays on mismatch. What it lacks is why the batch failed: a failure caused by something other than the duplicate id 1 would look identical. I attach the BatchUpdateException message through a Supplier. I also give the assertThrows a message naming the duplicate key, so a batch that unexpectedly succeeds is explained too.

In callableErrors the three contains checks become helper calls with the same fragments: "not registered for output", "Could not find stored procedure" and "static parameters". The lambda () -> cs.getInt(1) is a valid Executable because a method invocation is allowed as a void lambda body. missing::execute and literal::execute are fine as method references despite returning boolean. The rows check after the failed call is about the connection-wide row limit being lifted. It gets a message that says so, because a one-element list on its own doesn't tell the reader that setMaxRows(1) leaked.

The pooling test counts RPC entries in the log. Four of its assertions pass log as the message and two don't: the sp_execute count and the asciiStringParameters prepare count. A wrong count there shows only the numbers. Since the log is already in hand, I pass it in both places, matching the neighbouring lines.

The final read of the pool table walks an array of expected strings with a bare assertTrue(rs.next()). If a row is missing, the failure doesn't say how many rows came back. If a value differs, the assertEquals doesn't say which id it belongs to, and one expected value is LONG, 4100 characters, which is hard to place by eye. I switch to an index loop. It reports "only k of 8 rows" when rows run out and "row k+1" on a value mismatch. It then asserts there is no ninth row. The rows inserted are ids 1, 2, 5, 6, 7, 8, 3 and 4, eight in all, which matches the array. An extra row would mean some insert in the logged blocks ran twice, and the current loop silently ignores that. This tightens the test and loosens nothing. The comment about id order, © and "7" stays true.

In the setter test the lobs read uses assertTrue(rs.next() && rs.next()). That folds two facts into one boolean: whether any row arrived, and whether the second batched row landed. I split it into two assertions with distinct messages. The comment above still holds, since it talks about reading row 2 to confirm the second batch entry.

Two examples. Suppose the executeBatch into lobs only stored the first row. Today the failure reads "expected: <true> but was: <false>". With the split check it reads "the second batch row is missing from lobs". Suppose instead the driver's unknown-procedure error no longer contains "Could not find stored procedure". Today that also yields "expected: <true> but was: <false>". Now the failure says the message should contain that phrase, then quotes what the message actually was and its SQLState. In the pooling test, an sp_execute count of 3 instead of 2 currently prints "expected: <2> but was: <3>". With the log attached, the failure also shows which RPCs were issued.

Nothing else moves. The SQL, parameter values, procedure definitions and expected values are untouched, and every existing fragment and expected count stays the same. The helper lives in the test class and depends only on JUnit and java.sql, which the file already uses. It doesn't rely on anything in TdsTestBase. The only behavioural difference at run time is the added no-extra-row check in the pool read. Everything else changes only what a failure says. A test that should pin this down is exactly these tests: each still fails in the same circumstances as before, apart from the added no-extra-row check, and now explains itself when it does.

@@ -33,6 +33,7 @@
 import java.util.List;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 public class PreparedCallableTest extends TdsTestBase {
     /**
@@ -117,7 +118,8 @@
             rs = st.executeQuery("select a, bin, ch from lobs order by id");
             // Both rows hold the same values; reading row 2 checks that the second batch entry
             // landed.
-            assertTrue(rs.next() && rs.next());
+            assertTrue(rs.next(), "no first row in lobs");
+            assertTrue(rs.next(), "the second batch row is missing from lobs");
             assertEquals("ascii", rs.getString(1));
             assertArrayEquals(new byte[]{9, 8, 7}, rs.getBytes(2));
             assertEquals("ch\u00e5rs", rs.getString(3));
@@ -344,6 +346,16 @@
         return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
     }
 
+    static <T extends SQLException> T assertFails(Class<T> type, Executable call, String part) {
+        // The failure text carries the driver's actual message and SQLState, so a reworded error
+        // shows what was said instead of only "expected: <true> but was: <false>".
+        T e = assertThrows(type, call, "expected " + type.getSimpleName() + " mentioning \"" + part + "\"");
+        assertNotNull(e.getMessage(), () -> "no message on " + e + " (SQLState " + e.getSQLState() + ")");
+        assertTrue(e.getMessage().contains(part),
+                () -> "message should contain \"" + part + "\" but was \"" + e.getMessage() + "\" (SQLState " + e.getSQLState() + ")");
+        return e;
+    }
+
     static void insert(Connection c, int id, Object value) throws SQLException {
         // A new statement each time, closed afterwards, so any reuse of a prepared definition
         // happens within the connection, as the log counts show.
@@ -364,7 +376,7 @@
         });
         // Two statement objects with the same SQL share one prepare and run two executes.
         assertEquals(1, count(log, "RPC:sp_prepare"), log);
-        assertEquals(2, count(log, "RPC:sp_execute"));
+        assertEquals(2, count(log, "RPC:sp_execute"), log);
         // a definition that no longer fits (ntext for a long value, int for a number) is prepared anew
         log = logged("", c -> {
             insert(c, 5, "five");
@@ -381,15 +393,18 @@
         assertTrue(log.contains("insert into pool values (3, N'\u03a9')"), log);
         log = logged("&asciiStringParameters=1", c -> insert(c, 4, "\u03a9"));
         // asciiStringParameters still prepares once.
-        assertEquals(1, count(log, "RPC:sp_prepare"));
+        assertEquals(1, count(log, "RPC:sp_prepare"), log);
         try (Connection c = connect()) {
             ResultSet rs = c.createStatement().executeQuery("select s from pool order by id");
             // Listed in id order; id 4 reads back as © rather than the Ω that was sent, and id 7
             // comes back as the text "7".
-            for (String s : new String[]{"\u03a9", "two", "\u03a9", "\u00a9", "five", LONG, "7", "eight"}) {
-                assertTrue(rs.next());
-                assertEquals(s, rs.getString(1));
+            String[] expected = {"\u03a9", "two", "\u03a9", "\u00a9", "five", LONG, "7", "eight"};
+            for (int k = 0; k < expected.length; k++) {
+                assertTrue(rs.next(), "only " + k + " of " + expected.length + " rows in pool");
+                assertEquals(expected[k], rs.getString(1), "row " + (k + 1) + " of pool");
             }
+            // Eight inserts ran in all, so a ninth row means one of them was applied twice.
+            assertFalse(rs.next(), "more than " + expected.length + " rows in pool");
         }
     }
 
@@ -400,25 +415,27 @@
             PreparedStatement ps = c.prepareStatement("insert into strict values (?, ?)");
             ps.setInt(1, 1);
             ps.setNull(2, Types.VARCHAR);
-            // The not-null violation reports SQLState 23000.
-            assertEquals("23000", assertThrows(SQLException.class, ps::executeUpdate).getSQLState());
+            // The not-null violation reports SQLState 23000; a different state is shown together
+            // with the driver's message.
+            SQLException notNull = assertThrows(SQLException.class, ps::executeUpdate, "a null name should be refused");
+            assertEquals("23000", notNull.getSQLState(), () -> "not-null violation: " + notNull.getMessage());
             ps.setString(2, "one");
             // After the error the same statement still runs.
-            assertEquals(1, ps.executeUpdate());
+            assertEquals(1, ps.executeUpdate(), "the statement should run again after the not-null error");
             ps.clearParameters();
             ps.setInt(1, 2);
             // After clearParameters, parameter 2 is unset and the message names it.
-            assertTrue(assertThrows(SQLException.class, ps::executeUpdate).getMessage().contains("parameter number 2"));
+            assertFails(SQLException.class, ps::executeUpdate, "parameter number 2");
             for (int id = 2; id <= 4; id++) {
                 // The second batch row reuses id 1 to break the primary key.
                 ps.setInt(1, id == 3 ? 1 : id);
                 ps.setString(2, "n" + id);
                 ps.addBatch();
             }
-            BatchUpdateException e = assertThrows(BatchUpdateException.class, ps::executeBatch);
+            BatchUpdateException e = assertThrows(BatchUpdateException.class, ps::executeBatch, "the duplicate id 1 should fail the batch");
             // Only the first row's count is returned; neither the failing row nor the one after it
             // appears.
-            assertArrayEquals(new int[]{1}, e.getUpdateCounts());
+            assertArrayEquals(new int[]{1}, e.getUpdateCounts(), () -> "batch failure: " + e.getMessage());
         }
     }
 
@@ -430,17 +447,18 @@
             cs.setInt(1, 2);
             cs.execute();
             // Reading a parameter that was not registered for output fails.
-            assertTrue(assertThrows(SQLException.class, () -> cs.getInt(1)).getMessage().contains("not registered for output"));
+            assertFails(SQLException.class, () -> cs.getInt(1), "not registered for output");
             CallableStatement missing = c.prepareCall("{call no_such_proc(?)}");
             missing.setInt(1, 1);
             missing.setMaxRows(1);   // the connection's row limit is lifted again when the call fails
-            assertTrue(assertThrows(SQLException.class, missing::execute).getMessage().contains("Could not find stored procedure"));
+            assertFails(SQLException.class, missing::execute, "Could not find stored procedure");
             // Two rows come back, so the row limit of 1 no longer applies on the connection.
-            assertEquals(List.of("1", "2"), rows(st.executeQuery("select x from system_range(1, 2)"), "x"));
+            assertEquals(List.of("1", "2"), rows(st.executeQuery("select x from system_range(1, 2)"), "x"),
+                    "the row limit of the failed call should not remain on the connection");
             CallableStatement literal = c.prepareCall("{call twice(2, ?)}");
             literal.registerOutParameter(1, Types.INTEGER);
             // A literal argument mixed with a marker in one call is refused.
-            assertTrue(assertThrows(SQLException.class, literal::execute).getMessage().contains("static parameters"));
+            assertFails(SQLException.class, literal::execute, "static parameters");
         }
     }
 }
